The armour helper in the gear tests can only dress a mob from the helmet downwards, so we have no way to check that a set bonus depends on how many pieces are worn rather than which ones. A pair of brass leggings and boots should behave like a helmet and chestplate, and a lone pair of boots should not. The helper also equips whatever the registry returns. A misspelt set or part name therefore leaves the mob bare, and the test then fails with a confusing health or amplifier mismatch. The helper should be able to equip chosen slots, and a missing piece should be reported by name.

The `mob` helper in the gear test spawns an entity in the overworld and then loops `pieces` times. Each turn it puts `set + "_" + parts[i]` into `EquipmentSlot.values()[5 - i]`. As the comment says, because that index steps backwards while `parts` steps forwards, a count always means "helmet first, then chestplate, then leggings, then boots". No other combination can be built. The brass checks in `armourSetBonuses` use two pieces, and the helper makes those the helmet and chestplate. The one-piece check is always the helmet alone. Nothing exercises the lower half of the set, so a bonus that only counted the head or chest slots would pass unnoticed.

The second weakness is quieter. The helper builds an `ItemStack` straight from `BuiltInRegistries.ITEM.get(...)`. If the id is wrong, the item registry probably hands back its default (air) instead of failing, so the stack is empty and the mob goes unarmoured. The armour assertions would then fail far from the cause. Health would read 0 instead of 2.4, or slowness would stay at 2, and nothing would point at the bad name.

I want one helper that equips an explicit set of slots, with the counted form expressed in terms of it. I could extend the `5 - i` trick with a bitmask or a start offset, but that leans harder on enum positions, and nobody reading a test wants to decode positions. Naming the slots directly (`EquipmentSlot.LEGS, EquipmentSlot.FEET`) reads as what it does. So I add a second `mob` overload that takes `EquipmentSlot...` and maps each slot to its part name with a switch. HEAD maps to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots. Any other slot throws an `IllegalArgumentException`, because no armour piece exists for a hand.

The counted overload keeps its signature and meaning. It becomes `mob(id, set, Arrays.copyOf(TOP_DOWN, pieces))`, where `TOP_DOWN` lists head, chest, legs and feet in that order. For `pieces = 2` the copy is {HEAD, CHEST}, which equips the helmet and chestplate exactly as the old loop did at indices 5 and 4. For `pieces = 0` the copy is empty, the loop never runs and the set name is never read. That matters because the weapon test calls `mob(id, "", 0)` to get an unarmoured witch and pig, and with an empty set name any lookup would now trip the new check. I keep the comment about zero pieces and replace the index explanation, which would otherwise describe code that no longer exists.

Overload resolution needs care. `mob(id, "", 0)` and `mob("pig", "layered_brass", 2)` match the `int` overload in the first resolution phase, before varargs is considered, so the existing calls bind as before. A call that passes slots cannot convert to `int`, so it reaches the varargs form.

Inside the slot loop I build the stack and assert `assertFalse(stack.isEmpty(), set + "_" + part + " is not a registered item")` before equipping it. `assertFalse` comes from the existing static import of JUnit's `Assertions`, so only `java.util.Arrays` needs importing. Take a misspelt call such as `mob("pig", "layerd_brass", 2)`. Today it yields a pig with two empty armour slots, and the later amplifier check reports 2 where 1 was expected. With the change it stops at once with "layerd_brass_helmet is not a registered item". A correct call like `mob("pig", "sovereignsteel", 4)` passes all four checks and equips the same four items as before, so the 2.4 and 1.4 health assertions are untouched.

Two edge cases differ slightly. A negative count used to make the loop do nothing. Now `Arrays.copyOf` throws `NegativeArraySizeException`. A count above four used to run off the end of `parts`. Now the copy pads with nulls and the switch on a null slot throws. Neither case is used, and both still fail loudly, so I accept that. Passing the same slot twice just re-equips the same piece, which is harmless.

With slot choice available, I add cases to `armourSetBonuses` that pin down the "count, not position" rule for layered brass. Leggings and boots together should cut slowness 2 down to 1 and refuse weakness entirely, matching what the helmet-and-chestplate pig already shows. Boots alone should leave slowness at 2, mirroring the one-piece helmet case. These go after the existing brass assertions and use fresh pigs, so the effects already applied to `brass` cannot leak into them. I leave strength out of the new cases because the existing check already shows the set leaves it alone.

The weapon test needs no change. Its unarmoured mobs still come from the zero-count path, and its per-tier registration count works independently of the helper. The class comment at the top says the helper dresses a mob in "up to four pieces of a named set". I extend it to say that pieces are counted from the helmet down or chosen by slot, and that a missing piece fails the test, so the summary stays true.

A reviewer should check three things. Existing counted calls equip the same slots as before. The slot-based cases really use a lower pair and a lone boot. An unknown set name now fails inside the helper with the piece named, not later in an unrelated assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks two armour sets and the tier weapons against a live test server. One helper spawns a mob
- * into the overworld and dresses it in up to four pieces of a named set. Another applies an effect
+ * into the overworld and dresses it in up to four pieces of a named set, either counted from the
+ * helmet down or in chosen slots, and fails if a piece is not registered. Another applies an effect
  * and reads back the amplifier the mob actually kept. The armour test measures health and
  * amplifiers through these helpers. The weapon test counts registered weapons per tier, then has a
  * player's longsword hit an unarmoured witch and pig.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.bromax.bromaxextras.item.ExtrasWeapon;
+import java.util.Arrays;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,15 +32,34 @@
         TestHost.start();
     }
 
+    private static final EquipmentSlot[] TOP_DOWN = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private static LivingEntity mob(String id, String set, int pieces) {
+        // Pieces are taken from the helmet down, so pieces = 2 equips the helmet and chestplate;
+        // pieces = 0 equips nothing and the set name is never read.
+        return mob(id, set, Arrays.copyOf(TOP_DOWN, pieces));
+    }
+
+    /**
+     * Equips exactly the given slots with pieces of the named set, so a test can dress a mob in,
+     * say, leggings and boots only. Fails if a piece is not registered, since the mob would
+     * otherwise silently go unarmoured in that slot.
+     */
+    private static LivingEntity mob(String id, String set, EquipmentSlot... slots) {
         var m = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.withDefaultNamespace(id)).create(TestHost.server.overworld());
         TestHost.server.overworld().addFreshEntity(m);
-        String[] parts = {"helmet", "chestplate", "leggings", "boots"};
-        // Index 5 - i walks EquipmentSlot.values() backwards in step with parts, so pieces = 2
-        // equips the helmet and chestplate; pieces = 0 equips nothing and the set name is never
-        // read.
-        for (int i = 0; i < pieces; i++)
-            m.setItemSlot(EquipmentSlot.values()[5 - i], new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("s202tweeks", set + "_" + parts[i]))));
+        for (EquipmentSlot slot : slots) {
+            String part = switch (slot) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                default -> throw new IllegalArgumentException("no armour piece for " + slot);
+            };
+            var stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("s202tweeks", set + "_" + part)));
+            assertFalse(stack.isEmpty(), set + "_" + part + " is not a registered item");
+            m.setItemSlot(slot, stack);
+        }
         return m;
     }
 
@@ -70,6 +91,13 @@
         assertEquals(-1, amp(brass, new MobEffectInstance(MobEffects.WEAKNESS, 200, 0)));
         assertEquals(2, amp(brass, new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 2)));
         assertEquals(2, amp(mob("pig", "layered_brass", 1), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2)));
+        // Only the number of pieces counts, not which ones: leggings and boots alone cut slowness
+        // 2 to 1 and block weakness just as the helmet and chestplate do, while a lone pair of
+        // boots leaves slowness at 2 like a lone helmet.
+        LivingEntity lower = mob("pig", "layered_brass", EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        assertEquals(1, amp(lower, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2)));
+        assertEquals(-1, amp(lower, new MobEffectInstance(MobEffects.WEAKNESS, 200, 0)));
+        assertEquals(2, amp(mob("pig", "layered_brass", EquipmentSlot.FEET), new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2)));
     }
 
     @Test
